Every change of the observed Boolean opens a new no-live-permission dialog, even if the one from the previous change is still on screen. Several changes in a row therefore stack identical dialogs, and the user has to deal with each of them, although each belongs to the same chat and carries its own action that stops it. While such a dialog is up, or is about to appear, further changes should not open another. Once it is gone, the next change must show the dialog again. A dialog that never actually appears must not block later ones.

Today onChanged passes every value straight to showNoLivePermissionDialog, which logs it and immediately constructs a new NoLivePermissionDialog. The class keeps no reference to a dialog it has already opened, so nothing can tell a first change from one that arrives while a dialog is on screen. The only condition before noPermission.show(activity) concerns the activity, namely that it is neither finishing nor destroyed.

Take a chat where isVideoChat() is true and the observed value changes to true and then to false while the first dialog is open. Under the present lines both calls build a dialog with the argument 222 and both reach show(activity), so two dialogs lie on top of each other. Each has its own block that calls stopChat(true). With the new lines the first call records its dialog in currentDialog, and the second call finds that field set, logs that it is skipped and returns. One dialog is left.

I do not use the Boolean to decide whether to show. The present function only logs it, so a change to false opens a dialog just like a change to true, and the observed source may rely on that. The new condition therefore looks only at whether a dialog opened by this object is still alive, and a first change to false or null still shows one.

Another way would be to dismiss the old dialog and show the new one. That would pick up a changed result of isVideoChat(), for example 223 instead of 222, but the block given to setData stops the chat, and the dialog itself decides when that block runs. Dismissing from here could then end the chat without any action by the user. Keeping the first dialog is safer, at the price that it keeps the duration argument it was built with.

For the end of the dialog's life I use the lifecycle observer that is already registered on noPermission. On ON_DESTROY it calls releaseDialog, which clears currentDialog only if it still refers to that same instance, so a late event from one dialog cannot release another. This covers every way the fragment can go away, whereas clearing the field in the confirm and close listeners would miss a dismissal through the back key. The ON_START branch keeps calling setCanceledOnTouchOutside(false) on every start, as it does now.

The moment of recording needs care. If I set currentDialog only on ON_CREATE, two changes in the same main-thread pass could both get through, because show(activity) probably commits a fragment transaction that runs later. So I set the field directly after show(activity) returns. That leaves the opposite risk: if show(activity) gives up silently, no lifecycle event ever arrives and the field would block every later dialog. A task posted to the main looper after show(activity) runs behind a transaction queued by that call, and if the fragment is still in the INITIALIZED state by then, the field is released. Should the fragment be created even later than that, ON_CREATE records it again.

An activity that is finishing or destroyed needs no extra handling. That branch still only logs, and since currentDialog is set only in the other branch and on ON_CREATE, a dialog that was built but not shown does not count as open. The field and the handler are private and onChanged keeps its signature, so code that registers this observer does not have to change. The opening file comment has to mention the new condition, because it currently promises a dialog on every change.

A test should pin down that two changes in the same main-thread pass give one dialog, and that a change during an open dialog gives no second one. It should also check that a change after the dialog is destroyed shows a new one, and that a show(activity) that never creates the fragment does not suppress the next change once the main looper has run. A case with false as the first value is worth adding, so that nobody turns the Boolean into a condition by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows the no-live-permission dialog whenever the observed Boolean changes, wiring all of its
- * callbacks before showing it. The dialog gets JSON built from a LivePermissionDuration whose
+ * Shows the no-live-permission dialog when the observed Boolean changes, wiring all of its
+ * callbacks before showing it. While a dialog opened here is still up, further changes open no
+ * second one. The dialog gets JSON built from a LivePermissionDuration whose
  * argument is chosen by isVideoChat(), plus a block that stops the chat. Confirm sends an
  * analytics event and opens the certification page, and close sends an event that differs only in
  * its last value. The dialog is shown only while the host activity is neither finishing nor
@@ -8,6 +9,8 @@
  */
 package com.duowan.voice.videochat.link
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -21,12 +24,29 @@
 
 class LinkComponent5(val activity: FragmentActivity, private val linkComponent: LinkComponent) :
     Observer<Boolean> {
+    // The dialog that was shown last and is not destroyed yet; null when a new one may open.
+    private var currentDialog: NoLivePermissionDialog? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onChanged(showOnChanged: Boolean?) {
         showNoLivePermissionDialog(showOnChanged)
     }
 
+    // Clears currentDialog only for the given instance, so one dialog never releases another.
+    private fun releaseDialog(dialog: NoLivePermissionDialog) {
+        if (currentDialog === dialog) {
+            currentDialog = null
+        }
+    }
+
     private fun showNoLivePermissionDialog(shown: Boolean?) {
         KLog.i(LinkComponent.logTag(), "showNoLivePermissionDialog $shown")
+        // The open dialog is kept, not replaced: dismissing it from here could stop the chat.
+        if (currentDialog != null) {
+            KLog.i(LinkComponent.logTag(), "showNoLivePermissionDialog skipped, dialog already up")
+            return
+        }
         val noPermission: NoLivePermissionDialog = NoLivePermissionDialog()
         val gson = JsonUtil.toJson(NoLivePermissionDialog.LivePermissionDuration(if(linkComponent.isVideoChat()) 222 else 223))
         // The block passed to setData stops the chat with stopChat(true); when it runs is decided
@@ -34,12 +54,21 @@
         noPermission.setData(gson) {
             linkComponent.stopChat(true)
         }
-        // Applied once the fragment starts, when its dialog exists.
+        // Tracks the fragment from creation to destruction and sets up its dialog on start.
         noPermission.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START) {
-                // The observer is never removed, so this runs on every ON_START and applies the
-                // setting again if the fragment restarts.
-                noPermission.dialog?.setCanceledOnTouchOutside(false)
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> {
+                    currentDialog = noPermission
+                }
+                Lifecycle.Event.ON_START -> {
+                    // The dialog exists by now. The observer is never removed, so this runs on
+                    // every ON_START and applies the setting again if the fragment restarts.
+                    noPermission.dialog?.setCanceledOnTouchOutside(false)
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    releaseDialog(noPermission)
+                }
+                else -> {}
             }
         })
         noPermission.confirmListener = (object :NoLivePermissionDialog.OnConfirmListner{
@@ -61,6 +90,14 @@
         // logged, and no other teardown runs.
         if(!activity.isFinishing && !activity.isDestroyed){
             noPermission.show(activity)
+            currentDialog = noPermission
+            // If the fragment is still not created after the pending main-thread work, it did not
+            // appear and must not block later dialogs.
+            mainHandler.post {
+                if (noPermission.lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+                    releaseDialog(noPermission)
+                }
+            }
         }else{
             KLog.i(LinkComponent.logTag(), "show showNoLivePermissionDialog faile")
         }
